On the leads growth screen, choosing a date range that has no data leaves the previous range's line on the chart, while the breakdown list already belongs to the new range. The leads created and yearly comparison screens clear the chart in that situation. The chart drawing rules exist separately for each of the three statistics, which is how they drifted apart. All three should follow the same rules for line, month labels, spacing and empty results, and labels should always belong to the drawn points. Charts that do have data must look as they do today.

The fault sits in showLeadsGrowthStatistic. Once the growth statistic is loaded, the method sets a new list adapter from leadStatisticDetails and then enters a block guarded by leadsGrowthData.isNotEmpty(). That block sets the chart data, the label rotation, the offsets and the month formatter, and it has no else branch. An empty list therefore leaves crmStatsLineChart exactly as it was, with no new data and no invalidate() call.

The other two show methods handle the same situation correctly. Their guarded blocks end in an else branch that sets crmStatsLineChart.data to null and invalidates the chart. Apart from comments and the statistic field each one reads, the three blocks are otherwise the same code. The missing branch is the kind of difference that appears when a rule has to be maintained in three places.

At first sight the load branch seems to protect the growth screen, because it also sets the data to null when leadsGrowthStatistic is null. That only helps when a reload passes through that branch. FilterClickListener calls loadLeadsGrowthStatistic on the view model itself, and StatisticObserver calls showLeadsGrowthStatistic. A range change can therefore probably reach the render branch without the chart having been cleared in between, although what the filter does to the cached field still has to be checked.

A concrete case shows the effect. Suppose the first range returns growth totals 4, 7 and 9, so the chart holds three points. The user then picks a range whose leadStatisticList is empty. Under the present code the adapter is replaced, the guard is false, and the line through 4, 7 and 9 stays in the chart. With the new code the empty list sets the data to null and invalidates the chart, so the old line goes away.

There is a second weakness in the same blocks. Each month formatter is an anonymous ValueFormatter that reads the activity's statistic field every time it is asked for a label, not the list that was plotted. In the example above, the field now holds an empty list, so the upper bound size - 1 becomes -1. Any later redraw of the old line would then get an empty string for every index, and the user would see a stale line with no months under it.

The same formatter also applies !! to the size, so it depends on the field being non-null whenever the chart draws. A formatter that captures the list it was created for has neither problem. Its labels belong to the plotted points for as long as those points are on screen, whatever happens to the cached field afterwards.

The smallest repair would be to give the growth method the else branch it lacks. I decide against stopping there, because it leaves three blocks that must be kept equal by hand and keeps the formatters tied to mutable fields. Instead I add one method, showChart, which takes a List<LeadStatistic> and owns everything that happens to the chart for a given set of points. Each show method keeps its own field and passes its list in.

I also considered merging the three show methods completely. That would need parameters for the load call and the cached field at least, and those are real differences between the statistics. The chart step has no such differences, since it only needs the points. Sharing just that step removes the duplication without building a method full of switches, and the names that the observers call stay as they are.

The load branches also clear the chart, with the same two statements that the empty case needs. I route them through showChart with emptyList(), so that there is a single definition of an empty chart. The result is the same as today: the data becomes null and invalidate() runs. The order is kept too, because the view model call still comes first and the chart is cleared after it.

The spacing rule has to survive unchanged. More than six points gives a rotation of -90 degrees and offsets of 10, 0, 10 and 30, while six or fewer gives a rotation of 0 and offsets of 20, 0, 20 and 0. A twelve-point list is therefore still drawn with vertical labels, and a six-point list still falls into the horizontal case. I keep the comparison as size > 6, now taken from the list that was passed in.

The label bounds have to survive as well. For twelve points, a value of 0 gives the first month, 11 gives the last, and -1 or 12 gives an empty string, under both the present formatter and the new one. Fractional values are still truncated by toInt() after the bounds check. The month text still comes from formatMonth on the point's month, so non-empty charts keep their labels.

In the empty case showChart returns before it touches rotation, offsets or the formatter. That matches what the created and yearly methods do today, and those settings have no points to act on while the data is null. The next non-empty list sets all of them again before the chart is invalidated. A narrow range followed by a wide one therefore cannot keep the wrong rotation or offsets.

Null handling does not move. The growth, created and yearly lists are still unwrapped before they reach the chart step, so a loaded statistic without a list fails as it does now and is not quietly shown as empty. The list adapter is also still set before the chart. The only difference a user should notice is on the growth screen with an empty range, apart from labels no longer being able to change under a line that is already drawn.

A test should first show growth data with three points, then set a growth statistic with an empty list, call showLeadsGrowthStatistic again and expect crmStatsLineChart.data to be null. It should repeat this for the other two statistics to confirm that they still clear. It should also check the boundary at six and seven points, and the formatter at -1, 0, the last index and one past it. A last case should replace the cached field after drawing and confirm that the formatter still returns the months of the plotted list.

@@ -290,6 +290,47 @@
         return LineData(dataSet)
     }
 
+    /**
+     * Draws the given points with their month labels, or clears the chart when there are none, so
+     * no line from an earlier range stays behind. Every show method draws and clears through here.
+     */
+    fun showChart(leadStatList: List<LeadStatistic>) {
+        if (leadStatList.isEmpty()) {
+            crmStatsLineChart.data = null
+            crmStatsLineChart.invalidate()
+            return
+        }
+
+        // chart line
+        crmStatsLineChart.data = createChartData(leadStatList)
+
+        // More than six points rotates the month labels to vertical and adds 30px of bottom
+        // offset. For example, 12 points are rotated, while 6 stay horizontal with 20px side
+        // offsets.
+        when {
+            leadStatList.size > 6 -> {
+                crmStatsLineChart.xAxis.labelRotationAngle = -(90f)
+                crmStatsLineChart.setViewPortOffsets(10f, 0f, 10f, 30f)
+            }
+            else -> {
+                crmStatsLineChart.xAxis.labelRotationAngle = 0f
+                crmStatsLineChart.setViewPortOffsets(20f, 0f, 20f, 0f)
+            }
+        }
+
+        // The formatter keeps the plotted list itself, so labels always belong to the drawn line.
+        crmStatsLineChart.xAxis.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Returns a month only for indexes 0 to size-1; with 6 points, a value of -1 or 6
+                // gives an empty label.
+                return if (value >= 0 && value <= (leadStatList.size - 1)) {
+                    formatMonth(leadStatList[value.toInt()].month)
+                } else ""
+            }
+        })
+        crmStatsLineChart.invalidate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_chart_details)
@@ -459,8 +500,7 @@
             leadsCreatedStatistic == null -> {
                 loadingRl.makeVisible()
                 viewModel.loadLeadStatistic(fromDate, toDate)
-                crmStatsLineChart.data = null
-                crmStatsLineChart.invalidate()
+                showChart(emptyList())
             }
             else -> {
                 // total leads
@@ -478,44 +518,7 @@
                 }
 
                 val leadsCreatedData = leadsCreatedStatistic?.leadStatisticList!!
-                if (leadsCreatedData.isNotEmpty()) {
-                    // chart line
-                    crmStatsLineChart.data = createChartData(leadsCreatedData)
-
-                    // padding for long label
-                    val chartSize = leadsCreatedStatistic?.leadStatisticList!!.size
-                    // More than six points rotates the month labels to vertical and adds 30px of
-                    // bottom offset. For example, 12 points are rotated, while 6 stay horizontal
-                    // with 20px side offsets.
-                    when {
-                        chartSize > 6 -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = -(90f)
-                            crmStatsLineChart.setViewPortOffsets(10f, 0f, 10f, 30f)
-                        }
-                        else -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = 0f
-                            crmStatsLineChart.setViewPortOffsets(20f, 0f, 20f, 0f)
-                        }
-                    }
-
-                    // update formatter
-                    crmStatsLineChart.xAxis.apply {
-                        setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Returns a month only for indexes 0 to size-1; with 6 points, a
-                                // value of -1 or 6 gives an empty label.
-                                return if (value >= 0 && value <= (leadsCreatedStatistic?.leadStatisticList?.size!! - 1)) {
-                                    val leadStat = leadsCreatedStatistic?.leadStatisticList!![value.toInt()]
-                                    formatMonth(leadStat.month)
-                                } else ""
-                            }
-                        })
-                    }
-                    crmStatsLineChart.invalidate()
-                } else {
-                    crmStatsLineChart.data = null
-                    crmStatsLineChart.invalidate()
-                }
+                showChart(leadsCreatedData)
             }
         }
     }
@@ -534,8 +537,7 @@
             leadsGrowthStatistic == null -> {
                 loadingRl.makeVisible()
                 viewModel.loadLeadsGrowthStatistic(fromDate, toDate)
-                crmStatsLineChart.data = null
-                crmStatsLineChart.invalidate()
+                showChart(emptyList())
             }
             else -> {
                 // total leads
@@ -553,38 +555,7 @@
                     adapter = createDetailsAdapter(leadsGrowthStatistic?.leadStatisticDetails!!)
                 }
 
-                if (leadsGrowthData.isNotEmpty()) {
-                    // chart line
-                    crmStatsLineChart.data = createChartData(leadsGrowthData)
-
-                    // padding for long label
-                    val chartSize = leadsGrowthStatistic?.leadStatisticList!!.size
-                    when {
-                        chartSize > 6 -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = -(90f)
-                            crmStatsLineChart.setViewPortOffsets(10f, 0f, 10f, 30f)
-                        }
-                        else -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = 0f
-                            crmStatsLineChart.setViewPortOffsets(20f, 0f, 20f, 0f)
-                        }
-                    }
-
-                    // update formatter
-                    crmStatsLineChart.xAxis.apply {
-                        setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Maps an axis index to the month of the growth point at that
-                                // position, and gives an empty label for anything out of range.
-                                return if (value >= 0 && value <= (leadsGrowthStatistic?.leadStatisticList?.size!! - 1)) {
-                                    val leadStat = leadsGrowthStatistic?.leadStatisticList!![value.toInt()]
-                                    formatMonth(leadStat.month)
-                                } else ""
-                            }
-                        })
-                    }
-                    crmStatsLineChart.invalidate()
-                }
+                showChart(leadsGrowthData)
             }
         }
     }
@@ -604,8 +575,7 @@
             leadsYearlyCreatedStatistic == null -> {
                 loadingRl.makeVisible()
                 viewModel.loadUserStatistic(fromDate, toDate)
-                crmStatsLineChart.data = null
-                crmStatsLineChart.invalidate()
+                showChart(emptyList())
             }
             else -> {
                 // total leads
@@ -622,41 +592,7 @@
                 }
 
                 val leadsYearlyCreatedData = leadsYearlyCreatedStatistic?.leadStatisticList!!
-                if (leadsYearlyCreatedData.isNotEmpty()) {
-                    // chart line
-                    crmStatsLineChart.data = createChartData(leadsYearlyCreatedData)
-
-                    // padding for long label
-                    val chartSize = leadsYearlyCreatedStatistic?.leadStatisticList!!.size
-                    when {
-                        chartSize > 6 -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = -(90f)
-                            crmStatsLineChart.setViewPortOffsets(10f, 0f, 10f, 30f)
-                        }
-                        else -> {
-                            crmStatsLineChart.xAxis.labelRotationAngle = 0f
-                            crmStatsLineChart.setViewPortOffsets(20f, 0f, 20f, 0f)
-                        }
-                    }
-
-                    // update formatter
-                    crmStatsLineChart.xAxis.apply {
-                        setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Labels come from formatMonth on each point's month, using the
-                                // same bounds check as the other views.
-                                return if (value >= 0 && value <= (leadsYearlyCreatedStatistic?.leadStatisticList?.size!! - 1)) {
-                                    val leadStat = leadsYearlyCreatedStatistic?.leadStatisticList!![value.toInt()]
-                                    formatMonth(leadStat.month)
-                                } else ""
-                            }
-                        })
-                    }
-                    crmStatsLineChart.invalidate()
-                } else {
-                    crmStatsLineChart.data = null
-                    crmStatsLineChart.invalidate()
-                }
+                showChart(leadsYearlyCreatedData)
             }
         }
     }
